A coupon row should only ever show its own amount. Today a coupon whose mode is not P01 to P04 keeps the background, number and unit of whichever coupon last used that row. A P01 or P03 coupon without a quota crashes the list while the row is drawn, and tapping a P02 or P04 coupon without a quota returns the text "-USDnull" to the previous screen. Coupons of other modes should look neutral and show no amount or unit, a missing quota should leave the number blank, and the returned quota should then be null. Complete coupons must behave as before.

The row binding chooses the coupon background, the number and the unit label in a `when` over `item.promotionMode`. That `when` handles only P01 to P04 and has no `else`. For any other mode, none of the three views is touched. Holders are recycled, so those views still carry what the previous coupon put there, although the comment on `setViewHolderData` promises that every view is set from scratch on each bind.

The second weakness concerns `item.quota`, which is nullable. The P01 and P03 branches read it with `item.quota!!`, while the P04 branch uses `item.quota?.let`. A percent coupon without a quota therefore throws a `NullPointerException` during binding, and one incomplete coupon takes down the whole list. A currency coupon in the same condition just shows an empty number.

The tap handler repeats the split with a different outcome. P01 and P03 use `!!` again, while P02 and P04 place the `?.let` inside a string template. A null result there is not dropped: it is printed as the word null, behind the minus sign and the currency. The handler does start with `quota` set to null, so an unmatched mode already returns null in the "quota" extra.

Take a P05 coupon bound to a holder that last showed a P02 coupon in USD with the amount formatted as "5.00". Under the present code the row shows the orange background, "5.00" and "USD", yet tapping it returns a null quota, so the user sees a discount that the coupon never stated. Under the new code the row gets the layout's own background with an empty number and unit, and the tap still returns null.

Now take a P02 coupon in USD whose quota is null. Its number is blank on screen, but a tap returns "-USDnull", and the new code returns null instead. For a P01 coupon with a null quota, the present code throws before the row appears. The new code leaves the number blank, keeps the "off" label, and returns null when the row is tapped. A P01 quota that formats as "10" still gives "-10%".

For the neutral background I considered the gray drawable, but gray already means that a coupon is unavailable, so an available coupon of another mode would look unusable. Clearing the background to null would discard whatever the layout defines. Instead, the holder remembers the background of `imgCouponBg` when it is constructed, before any bind has replaced it. Restoring that drawable gives a recycled row the same look that a freshly inflated row has for such a coupon. The check for `ifAvailableState == 1` runs after the `when`, so an unavailable coupon of another mode still ends up gray.

For a missing quota, I could substitute zero, but then the row would claim a discount of zero, which is a statement the data does not make. Hiding or disabling the row goes too far as well, because the coupon may still be valid and its code and id are still worth returning. A blank number is what the currency branches already produce, so the percent branches should follow them. I keep the unit label in both cases, which leaves P02 and P04 rows exactly as they look now.

In the tap handler, the sign and the unit have to be built inside the `let`, so that a null quota makes the whole string null and not just its last part. Once that is done, P01 and P03 are identical, and so are P02 and P04, so each pair can share a branch. I keep the literal "%" there and do not switch to `percentUnit`, because the returned text should not start to depend on a string resource.

A null "quota" extra is not a new kind of result, since unmatched modes already produce one, so the receiving screen has probably met it before. It is still worth checking how that screen treats null, because P02 and P04 coupons without a quota used to send a non-null string. `CouponActivity` also compares its own promotion mode with P01 to P04 through this adapter's constants, and those constants keep their names and values. The comment above them says that an unmatched mode leaves the texts as they were, which stops being true and needs rewording.

A test should bind a P02 coupon and then a P05 coupon to the same holder, and check that the number and unit are empty and that the background is the one the holder started with. It should also bind P01 and P03 with a null quota and expect no exception. For the tap, all four modes with a null quota should return a null extra, and complete coupons should still return "-10%" and "-USD5.00" for the amounts used above.

@@ -158,6 +158,10 @@
         private val tvPromotionDate: TextView = itemView.tvPromotionDate
         private val layoutCouponItemView: LinearLayout = itemView.layoutCoupon
         /**
+         * Background from the layout, read before any bind replaces it.
+         */
+        private val defaultCouponBg = imgCouponBg.background
+        /**
          * Both unit labels are read once per holder from the row's resources, not on every bind.
          */
         private val percentUnit =
@@ -166,7 +170,8 @@
         /**
          * Sets every view from scratch on each bind because holders are recycled across positions.
          * P01 and P03 show a percent value with the "off" label, and P02 and P04 show a currency
-         * amount with the currency as the label.
+         * amount with the currency as the label. Without a quota the number is blank. Any other
+         * mode gets the layout's own background and neither number nor label.
          */
         fun setViewHolderData(item: VO, position: Int) {
             ULog.i("-->setData()_item: $item")
@@ -175,7 +180,7 @@
                     imgCouponBg.background =
                         SkinManager.getInstance().getDrawable(R.drawable.main_coupon_bg_blue)
                     tvCouponNumber.text =
-                        PriceUtil.formatPrice(item.quota!!, currencyType, true) + percentUnit
+                        item.quota?.let { PriceUtil.formatPrice(it, currencyType, true) + percentUnit }
                     tvCouponUnit.text = offUnit
                 }
 
@@ -191,7 +196,7 @@
                     imgCouponBg.background =
                         SkinManager.getInstance().getDrawable(R.drawable.main_coupon_bg_green)
                     tvCouponNumber.text =
-                        PriceUtil.formatPrice(item.quota!!, currencyType, true) + percentUnit
+                        item.quota?.let { PriceUtil.formatPrice(it, currencyType, true) + percentUnit }
                     tvCouponUnit.text = offUnit
                 }
 
@@ -201,6 +206,13 @@
                     tvCouponNumber.text =
                         item.quota?.let { PriceUtil.formatPrice(it.toDouble(), currencyType) }
                     tvCouponUnit.text = currencyType
+                }
+
+                // A recycled holder still carries the previous coupon's amount and colour.
+                else -> {
+                    imgCouponBg.background = defaultCouponBg
+                    tvCouponNumber.text = ""
+                    tvCouponUnit.text = ""
                 }
             }
             // Unavailable coupons get the gray background over the mode colour. The click listener
@@ -214,38 +226,17 @@
                     val intent = Intent()
                     // Built only when the row is tapped. For example, if PriceUtil formats a P01
                     // quota as "10", the result is "-10%"; for a P02 coupon in "USD" formatted as
-                    // "5.00", it is "-USD5.00".
-                    var quota: String? = null
-                    when (item.promotionMode) {
-                        MODE_P01 -> {
-                            quota = "-" + PriceUtil.formatPrice(item.quota!!, currencyType, true) + "%"
+                    // "5.00", it is "-USD5.00". It is null for a missing quota or any other mode.
+                    val quota: String? = when (item.promotionMode) {
+                        MODE_P01, MODE_P03 -> item.quota?.let {
+                            "-" + PriceUtil.formatPrice(it, currencyType, true) + "%"
                         }
 
-                        MODE_P02 -> {
-                            quota = "-$currencyType${
-                                item.quota?.let {
-                                    PriceUtil.formatPrice(
-                                        it.toDouble(),
-                                        currencyType
-                                    )
-                                }
-                            }"
+                        MODE_P02, MODE_P04 -> item.quota?.let {
+                            "-$currencyType${PriceUtil.formatPrice(it.toDouble(), currencyType)}"
                         }
 
-                        MODE_P03 -> {
-                            quota = "-" + PriceUtil.formatPrice(item.quota!!, currencyType, true) + "%"
-                        }
-
-                        MODE_P04 -> {
-                            quota = "-$currencyType${
-                                item.quota?.let {
-                                    PriceUtil.formatPrice(
-                                        it.toDouble(),
-                                        currencyType
-                                    )
-                                }
-                            }"
-                        }
+                        else -> null
                     }
                     // The promotionId extra carries item.id, the same value this adapter compares
                     // with promotionId to mark the chosen row.
@@ -341,8 +332,8 @@
     }
 
     /**
-     * Compared with promotionMode by string equality; a mode that matches none of the branches
-     * leaves the background and amount texts as they were.
+     * Compared with promotionMode by string equality; MODE_P05, MODE_04 and any other mode without
+     * a branch of its own give a row with no amount and no unit.
      */
     companion object {
         val MODE_P01 = "P01"
